ImageDescAdapter only takes its rows at construction. A screen that loads another page or refreshes its content has to build a new adapter, which resets the list for the reader, or change the passed list behind the adapter's back. Please let callers add rows with appendItems(list) and swap all rows with replaceItems(list). Appending null or nothing does nothing, and replacing with null leaves the list empty. The adapter must never modify a list it was given. A tap must always report and open the item its row was bound with, even if the rows have just changed.

The adapter receives its beans once, in the constructor, which stores the caller's list reference and the context. Nothing near it offers a way to change the rows later. A screen that fetches a second page has two choices: construct another adapter and set it again, or alter the list it passed in and call the notify methods itself. StudyActivity does the simple thing today and sets a new ImageDescAdapter built from detailItems on its RecyclerView.

Setting a fresh adapter is a poor fit for paging, because the RecyclerView drops its current rows and starts over, and the reader probably loses their place. Changing the shared list from outside works only if the caller also sends the right notification, and it relies on the adapter keeping that exact reference. I would rather have the adapter own both steps, so that the data and the notification cannot drift apart.

Two operations cover the need. Appending keeps the existing rows and announces only the new range, which suits paging. Replacing takes a whole new list and announces a full change, which suits a refresh. Computing a diff would be finer grained, but it needs a rule for when two beans are the same and when their contents match. The bean is also passed whole to the report and to the dispatcher, so comparing only the displayed texts could leave a row holding an outdated bean. A full change is the honest signal for a replacement.

The tap listener needs attention before either operation is safe. Today it captures the position at bind time and reads items.get(position) when the tap arrives, three times over: for the report id, the title and the dispatch. That is sound only while the list stays as it was at binding. After a replacement there is a short window in which old rows are still on screen, because the notification takes effect at the next layout. A tap in that window would look up the old index in the new list.

Take a list with titles A, B and C, where the third row was bound at position 2. Suppose the caller clears that list and puts only D in it, and the reader taps the old third row before it is laid out again. Under the present lines items.get(2) runs on a list of size one and throws an IndexOutOfBoundsException. If the list now holds D, E and F instead, nothing throws, but the report carries F and the dispatcher opens F while the reader is looking at C. With the bean captured at bind time, both cases report and open C.

So I resolve the bean once, just before the listener is set, and let the listener use it. Asking the holder for its current position at tap time would be the other obvious route, but that position can be unavailable while a change is pending, and I would then have to decide what to do with the tap. Holding the bean has no such case. It also matches what the reader sees. The event id, the keys in the map and the order of report then dispatch stay as they are.

Appending must not write into the caller's list. The constructor takes whatever list it is handed, which may be unmodifiable, and a caller may still use its list for something else. I therefore build a new ArrayList from the current rows plus the extra ones and point the field at it. The consequence is that after an append the adapter no longer follows later changes to the list it was first given, and I say so in the method's comment. A caller that never appends keeps the live reference it has now.

The edge cases are small. The field may be null, and its comment says that a null list counts as zero, so an append to a null list starts at 0 and copies only the extra rows. A null or empty argument returns early, with no notification. Passing the adapter's own list as the extra rows simply doubles it, since the copy is a separate object and the argument's size does not change. Replacing with null relies on the same zero count and clears the screen.

For concrete values, an adapter built on two beans and given three more ends with five rows and one insertion notice, starting at 2 with a count of 3. The caller's original list still has two entries. Existing use is unaffected: the constructor keeps its signature and its behaviour, and the test that binds one row to position 0 and then to position 1 still gets a fresh listener each time, now holding the second bean.

Tests should pin the inserted range with a registered data observer, the untouched source list after an append, and the silent return for null and empty input. They should also cover appending to an adapter built with null and replacing with null. The most valuable one binds a row, replaces the items with a shorter list, clicks the old row without binding it again, and checks that the bean handed to the dispatcher is the one from the binding. Both methods should be called on the main thread, as the notify methods expect, and the comments mention that.

@@ -29,6 +29,7 @@
 import com.huawei.appgallery.quicknotekit.ResourceIds;
 import com.huawei.appmarket.sdk.service.app.ApplicationWrapper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -39,7 +40,8 @@
 
     /**
      * A null list gives a count of zero, so binding, which only runs for positions below the
-     * count, never reads it.
+     * count, never reads it. The field is pointed at another list when rows are appended or
+     * replaced; a list handed in by a caller is never modified here.
      */
     private List<HImageWithDescItemBean> items;
     /**
@@ -51,6 +53,35 @@
     public ImageDescAdapter(List<HImageWithDescItemBean> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Adds rows after the current ones, for example the next page of a longer list. Rows already
+     * shown stay in place. A null or empty list changes nothing.
+     * The joined rows go into a new list, so from then on the adapter no longer follows changes
+     * made to the list it was given before. Call on the main thread.
+     */
+    public void appendItems(List<HImageWithDescItemBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<HImageWithDescItemBean> joined = new ArrayList<>(start + moreItems.size());
+        if (items != null) {
+            joined.addAll(items);
+        }
+        joined.addAll(moreItems);
+        items = joined;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Shows the given rows instead of the current ones. As in the constructor, the list is kept
+     * by reference and null counts as an empty list. Call on the main thread.
+     */
+    public void replaceItems(List<HImageWithDescItemBean> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -98,7 +129,10 @@
             bindFooterRight(position, viewHolder);
 
             // Each bind sets a fresh listener that replaces the recycled row's old one. The
-            // listener captures the bind-time position and reads items at that index when tapped.
+            // listener captures the bean bound here, not its position: after the rows change, an
+            // old row can still be tapped until the next layout, and its index may then belong
+            // to another bean or to none.
+            final HImageWithDescItemBean boundItem = items.get(position);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,12 +141,12 @@
                     // bean rather than taken from a single field.
                     map.put("action_learning_id", BiReportDispatcher.getInstance()
                                                                     .dispatchReport(
-                                                                            items.get(position)));
-                    map.put("action_learning_name", items.get(position).title);
+                                                                            boundItem));
+                    map.put("action_learning_name", boundItem.title);
                     AnalyticsUtils.reportEventWithParams("661100401", map);
                     // Dispatch runs after the analytics event, and its result is not used here.
                     CardEventDispatcher.getInstance()
-                                       .dispatch(context, items.get(position));
+                                       .dispatch(context, boundItem);
                 }
             });
         }
